Every picture the test base hands out is a single flat colour, so a crop test cannot tell which part of the photo the crop screen kept, nor whether the result came back turned or mirrored: any piece of a one-colour image looks like any other. Pixel checks against the plain photo colour are also left for each test to write by hand. The base should offer a picture whose regions can be told apart, an editor already holding such a photo, and shared checks for reading saved pictures and comparing their pixels. Existing helpers keep working as they do now.

Today the base class has one way to make an image. `picture` creates a w x h ARGB_8888 bitmap, erases it to `PHOTO_COLOR`, creates the directory and writes a PNG. Everything else builds on it. `editorWithPhoto` picks such a file from the gallery, runs the crop screen with its defaults and hands back the editor, and the crop tests open the crop screen on a landscape version of the same flat image.

The weakness is the flat colour itself. A crop that keeps the left third of the photo, the centre square, or the whole thing mirrored left to right all produce bitmaps in which every pixel is `PHOTO_COLOR`. A test can check the size of the result, but not its content, so a crop screen that cuts from the wrong corner or hands back a rotated picture would pass any pixel check the tests can write now. The comment on `PHOTO_COLOR` says tests compare pixels with it, yet there is no helper that does the comparing, so each test would loop over pixels on its own.

What I want is a second kind of picture whose four quadrants have different colours, so the sample at the middle of each quadrant says where that part of the photo ended up. The existing `picture` stays exactly as it is, because crop, share and creation tests rely on it being one colour and on its signature. I split its saving part into a private `save` that keeps the mkdirs call and the PNG write, and let both the flat and the patterned picture go through it. The comment that says every pixel reads back as `PHOTO_COLOR` becomes untrue once a patterned bitmap also goes through that path, so it changes to say each pixel reads back as the colour it was drawn in.

For the colours I take `PHOTO_COLOR` as the top left quadrant, so a patterned picture still shows the plain photo colour where a test that only looks at the top left corner expects it, and pick three more that differ clearly in every channel. They are public constants named for their quadrant, because tests must name them in their own checks. All are made with `Color.rgb`, so alpha is 255, which a PNG keeps and `getPixel` returns unchanged.

I fill the bitmap from an int array with `setPixels` rather than drawing rectangles with a `Canvas` and `Paint`; the array needs no new imports and makes the split exact. A pixel belongs to the left half when `x * 2 < w` and to the top half when `y * 2 < h`. For odd sizes that gives the extra column to the left and the extra row to the top: with w = 5 columns 0 to 2 are left, 3 and 4 right. The comment on the helper says so, since a test that checks pixel counts per quadrant needs it.

As an example, a 4 x 2 patterned picture has row 0 as TOP_LEFT, TOP_LEFT, TOP_RIGHT, TOP_RIGHT and row 1 as BOTTOM_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_RIGHT. Mirroring it swaps the columns and the new check at the top left middle reads TOP_RIGHT. The same mirror applied to `picture(dir, name, 4, 2)` gives a bitmap identical to the original, every one of its eight pixels `PHOTO_COLOR`, so nothing can fail.

To read colours I add `colorAt`, which takes fractions of the width and height instead of pixel coordinates, because the crop result is scaled and its size depends on the aspect ratio chosen. On the 4 x 2 picture, `colorAt(bitmap, 0.25f, 0.25f)` computes x = 1 and y = 0, which is TOP_LEFT; `colorAt(bitmap, 0.75f, 0.75f)` gives x = 3 and y = 1, BOTTOM_RIGHT. The coordinates are clamped to the last column and row so a fraction of 1 does not step outside the bitmap.

`assertQuadrants` samples the middle of each quadrant. Sampling the middles rather than the edges keeps it away from the seams, where scaling blends neighbouring colours. It is not a full proof that nothing was cut: a centre square crop of an 800 x 600 picture runs from x = 100 to 700, and its quarter point lies at x = 250, still in the left half, so such a crop passes, which is right, since it keeps all four regions in place. A crop that kept only one side, turned the picture or mirrored it fails, and the message names the quadrant.

`assertPlainPhoto` goes the other way and checks every pixel against `PHOTO_COLOR`, not a sample, because a frame or filter may change only the edges. On failure it reports the first differing pixel's coordinates and its colour in hex, which is what someone looking at a bordered photo needs. These use JUnit's `assertEquals`, `assertNotNull` and `fail`, already on the test classpath because the file uses JUnit annotations; they come in as static imports beside `shadowOf`.

Saved output is the other place tests need pixels, since the share and creation tests work with files under the external storage directory. `readPicture` decodes a file with `BitmapFactory.decodeFile` and fails with the file name when it is not an image, instead of letting a null bitmap surface later as a NullPointerException. That needs the `BitmapFactory` import. With native graphics mode decoding gives real pixels.

For the editor, `editorWithPhoto(w, h)` keeps its signature and behaviour: it still sets up the main activity and picks a flat `picked.png` from the cache directory. The part after the picture exists, picking from the gallery, tapping Done on the crop screen and delivering the result, moves into a private helper that takes the main activity and the picked file, and a new `editorWithPatternedPhoto(w, h)` calls it with a patterned picture. Because the crop result travels through `BILL_CutImageActivity.resultBitmap` and not through the result intent, the helper still passes null data, as now; that comment moves with the code.

What tests should pin down with this is the crop's orientation and position: a patterned landscape picture through the crop screen's full-image mode should pass `assertQuadrants`, and a square crop should keep all four quadrant colours at their middles. Through the patterned editor, switching frames should show that the photo inside is not flipped. Existing tests keep calling `picture`, `editorWithPhoto`, `pickFromGallery` and the click helpers unchanged.

@@ -1,10 +1,14 @@
 package com.JalroVo.Frame.BillboardPhotoFrame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,6 +43,15 @@
      */
     public static final int PHOTO_COLOR = Color.rgb(200, 100, 50);
 
+    /**
+     * The quadrants of a patterned picture, so a test can tell which part of the photo a crop
+     * kept and whether it came back turned or mirrored. The top left is the plain photo colour.
+     */
+    public static final int TOP_LEFT = PHOTO_COLOR;
+    public static final int TOP_RIGHT = Color.rgb(50, 200, 100);
+    public static final int BOTTOM_RIGHT = Color.rgb(100, 50, 200);
+    public static final int BOTTOM_LEFT = Color.rgb(220, 220, 40);
+
     @Before
     public void phone() {
         // So code writing to external storage finds it usable.
@@ -59,16 +72,77 @@
     public static File picture(File dir, String name, int w, int h) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO_COLOR);
+        return save(bitmap, dir, name);
+    }
+
+    // a picture split into four one-colour quadrants (TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT,
+    // BOTTOM_LEFT), w x h, PNG; with an odd size the extra column and row go to the left and top
+    public static File patternedPicture(File dir, String name, int w, int h) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = quadrant(x * 2 < w, y * 2 < h);
+            }
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return save(bitmap, dir, name);
+    }
+
+    private static int quadrant(boolean left, boolean top) {
+        if (top) {
+            return left ? TOP_LEFT : TOP_RIGHT;
+        }
+        return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+    }
+
+    private static File save(Bitmap bitmap, File dir, String name) throws IOException {
         // The directory may not exist yet; mkdirs returns false when it already does, which is
         // fine.
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so every pixel reads back as PHOTO_COLOR; the quality value is
-            // ignored.
+            // PNG is lossless, so every pixel reads back as the colour it was drawn in; the
+            // quality value is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    // a saved picture read back, e.g. to check what the editor wrote
+    public static Bitmap readPicture(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, bitmap);
+        return bitmap;
+    }
+
+    // the colour at a fraction of the width and height, e.g. 0.25, 0.75 for the middle of the
+    // bottom left quadrant
+    public static int colorAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.min((int) (fx * bitmap.getWidth()), bitmap.getWidth() - 1);
+        int y = Math.min((int) (fy * bitmap.getHeight()), bitmap.getHeight() - 1);
+        return bitmap.getPixel(x, y);
+    }
+
+    // samples the middle of each quadrant, away from the seams that scaling blends: a picture
+    // that was turned, mirrored or cut down to one side fails
+    public static void assertQuadrants(Bitmap bitmap) {
+        assertEquals("top left", TOP_LEFT, colorAt(bitmap, 0.25f, 0.25f));
+        assertEquals("top right", TOP_RIGHT, colorAt(bitmap, 0.75f, 0.25f));
+        assertEquals("bottom right", BOTTOM_RIGHT, colorAt(bitmap, 0.75f, 0.75f));
+        assertEquals("bottom left", BOTTOM_LEFT, colorAt(bitmap, 0.25f, 0.75f));
+    }
+
+    // every pixel, not a sample: a frame or filter may touch only the edges
+    public static void assertPlainPhoto(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int[] pixels = new int[w * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != PHOTO_COLOR) {
+                fail("pixel " + (i % w) + "," + (i / w) + " is " + Integer.toHexString(pixels[i]));
+            }
+        }
     }
 
     public static void click(Activity activity, int id) {
@@ -98,7 +172,17 @@
     // an editor showing a w x h photo, picked from the gallery and cropped with the crop screen's defaults
     public static BILL_MainActivity editorWithPhoto(int w, int h) throws IOException {
         BILL_MainActivity main = Robolectric.setupActivity(BILL_MainActivity.class);
-        Intent crop = pickFromGallery(main, picture(main.getCacheDir(), "picked.png", w, h));
+        return editorWith(main, picture(main.getCacheDir(), "picked.png", w, h));
+    }
+
+    // the same with a patterned photo, so a test can see how the editor placed and turned it
+    public static BILL_MainActivity editorWithPatternedPhoto(int w, int h) throws IOException {
+        BILL_MainActivity main = Robolectric.setupActivity(BILL_MainActivity.class);
+        return editorWith(main, patternedPicture(main.getCacheDir(), "picked.png", w, h));
+    }
+
+    private static BILL_MainActivity editorWith(BILL_MainActivity main, File picked) {
+        Intent crop = pickFromGallery(main, picked);
         click(openCrop(crop), R.id.buttonDone);
         // The crop's picture comes back through BILL_CutImageActivity.resultBitmap, so the result
         // carries no data.
